Dialogue options can only get an upper progress bound or a branch gate through the full twenty-argument constructor, which is long and easy to misorder. Chained building should be able to set a progress window and a required branch value, just as it already sets time, variant, quest and item gates.

The short constructors cover only part of the record. The two-int constructor treats its ints as deltas, and the three-argument one sets only minProgress, leaving maxProgress at 0. The with* methods cover time ranges, variants, quest requirements and actions, item requirements, consumed items and rewards. Nothing in the chain can set maxProgress, requiredBranchId or requiredBranchValue. A loader or test that needs a progress window or a branch gate has to call the full constructor and count twenty positional arguments. The test that builds a branch-gated option does exactly that, with a row of nulls.

I want two new copy methods in the existing style. One replaces both progress bounds. The other replaces the branch id and the required value together. I could add separate setters for minProgress and maxProgress, but the gate in isSatisfied reads them as one window, with maxProgress 0 meaning no upper limit. Setting both at once keeps that reading in one documented place. The branch id and value belong together for the same reason, since the value is ignored when the id is null. Like every other with* method, both copy all twenty components and change only their own. Chaining in any order still works, and the comment in withTimeRange stays true. No caller changes. Nothing is renamed, and the record's components and constructors stay the same.

For edge cases, passing 0 as maxProgress must keep the window open upward, and the javadoc says so. Passing a null branchId must remove the gate, just as withVariant(null) does. A test should build new DialogueOption(label, "n", 2).withProgressRange(2, 4). Under the Map overload of isSatisfied it should be shown at progress 3 and hidden at progress 5. Today the chain cannot express this: maxProgress stays 0, and the option is shown at 5. At progress 5, explainHidden should return "进度超出窗口(max=4,当前=5)".

For the branch gate, withBranchRequirement("b", 2) should be hidden when the branch map is {b=1}. It should also be hidden when "b" is absent, because a missing entry reads as 0. It should be shown when the map holds b=2. After withBranchRequirement(null, 2), the option should be shown whatever the map holds.

@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * Replaces both progress bounds; maxProgress 0 keeps the window open upward, as isSatisfied
+	 * reads it.
+	 */
+	public DialogueOption withProgressRange(int minProgress, int maxProgress) {
+		return new DialogueOption(label, nextId, minProgress, maxProgress, minAffection, minOverallProgress,
+				requiredBranchId, requiredBranchValue, affectionDelta, progressDelta,
+				minDayTime, maxDayTime, requiredVariantId, questId, questAction, requiredQuestId, requiredQuestStatus, requiredItem, consumeItem, reward);
+	}
+
+	/**
 	 * 链式修饰:返回一个带时间区间限制的副本。
 	 * 跨午夜(start > end)自动按区间反向包含处理。
 	 */
@@ -100,6 +110,16 @@
 		return new DialogueOption(label, nextId, minProgress, maxProgress, minAffection, minOverallProgress,
 				requiredBranchId, requiredBranchValue, affectionDelta, progressDelta,
 				minDayTime, maxDayTime, requiredVariantId, this.questId, questAction, questId, requiredStatus, requiredItem, consumeItem, reward);
+	}
+
+	/**
+	 * The branch lookup must equal requiredValue exactly; a null branchId removes the gate and
+	 * makes requiredValue irrelevant.
+	 */
+	public DialogueOption withBranchRequirement(@Nullable String branchId, int requiredValue) {
+		return new DialogueOption(label, nextId, minProgress, maxProgress, minAffection, minOverallProgress,
+				branchId, requiredValue, affectionDelta, progressDelta,
+				minDayTime, maxDayTime, requiredVariantId, questId, questAction, requiredQuestId, requiredQuestStatus, requiredItem, consumeItem, reward);
 	}
 
 	/**
